The multi-route store takes the route count, the prefer-route flag and the result content one at a time, and it has no setter at all for the rotate time. Code that reacts to one of these values can therefore read the others while they still belong to the previous result, and nothing tells it when a result is complete. Let callers hand over all four values in one call, let them set the rotate time on the store, and let observers watch the whole result as one value that changes once per such call. The existing setters and holders must keep working as they do now.

The store keeps the parts of one multi-route result in separate NaviLiveData holders: the count, the prefer-route flag, the rotate time and the content. Each of `setRouteNum`, `setPreferRoute` and `setResultContent` writes one holder and knows nothing about the others. The rotate time does not even have a setter, so a caller has to fetch its holder through `getRotateTimeLiveData` and write there.

The trouble shows when a new result replaces an old one. Suppose the store holds a count of 2, a flag of true and the content "快10分钟", and the next result is a count of 3, a flag of false and the content "省时". After `setRouteNum(3)` the store holds 3, true and "快10分钟", which describes no real result. NaviLiveData probably notifies active observers during the write, as LiveData does, so an observer of the count that also reads the flag and the content sees exactly that mixture. It has no way to tell that two more writes are on their way.

I want one more holder whose value is the whole result, and one call that fills all four parts before that holder changes. The value is a small data class, `RouteResult`, with the four parts as nullable properties. They have to be nullable because callers already set the content, the flag and the count in separate calls. After only `setResultContent("省时")` on a fresh store, the honest combined value has that content and null for the other three.

The simplest alternative is a method that only calls the setters in a row. That shortens the calling code, but an observer still sees the intermediate states, because each holder still changes separately. Replacing the four holders with a single combined one would remove the problem at its root, but the getters for the separate holders are public and other code probably observes them. So the separate holders stay, and the combined one is derived from them.

The existing setters have to feed the combined holder too. Otherwise it would be right only after the new call and would go stale as soon as someone used `setRouteNum` alone. Each of them therefore calls `publishRouteResult` after its own write. In `setPreferRoute` that call sits inside the existing comparison, since an unchanged flag writes nothing and so gives nothing new to publish. The writes to the separate holders keep their conditions: the count and the content are still written every time, even when the value repeats.

`setRouteResult` must suppress those individual publications while it runs. I use a counter, `routeResultHolds`, rather than a Boolean. An observer of one of the separate holders could react by calling `setRouteResult` itself. With a Boolean, the inner call would clear the flag while the outer one is still halfway through, and the remaining outer writes would publish mixtures again. With the counter, the inner call brings it from 2 back to 1, its publication is skipped, and only the outermost call publishes.

With the same example, `setRouteResult(3, false, "省时", 5)` writes 3, then false, then 5, then "省时" into the separate holders, and after that the combined holder changes once, to a result with those four values. The content goes last on purpose: an observer of the content alone already finds the other three values updated. An observer of the count alone can still read an old flag during the call, because its holder changes first. Code that needs a consistent view should watch the combined result instead.

`publishRouteResult` builds the value from what the holders contain at that moment rather than from the arguments, so a change made by an observer during the call is included. It compares the new value with the current one and skips the write when they are equal. Setting the same count twice therefore still writes the count holder twice, but the combined holder stays quiet the second time, because as a whole the result has not changed.

If an observer throws during `setRouteResult`, the `finally` block lowers the counter again, so later setter calls publish normally. The exception passes to the caller, and the combined holder keeps its previous value, because the publication comes after the `try` statement. The separate holders may then be partly updated, just as they are today when a sequence of setter calls is interrupted.

One gap remains and belongs in the header comment. A caller that writes the rotate time directly through the holder from `getRotateTimeLiveData` bypasses the store, so the combined result picks that value up only when the next result value is written through the store. The new `setRotateTime` gives such callers a proper route. It writes every time, like `setRouteNum`, because I cannot rule out that an observer relies on a repeated value. The header also has to stop speaking of five holders and of a missing rotate time setter, and the comment on `toString` should say that the combined holder is left out, since it only repeats values already printed.

A test should collect the combined holder, call `setRouteResult` twice with different values and expect exactly two results, each with all four parts matching. It should also check that single setters refresh the combined value and leave unset parts null, that repeating an identical result adds no combined notification, and that `setRotateTime` reaches its own holder. A nested call from an observer of the count is worth one case too, because that is the reason for the counter.

@@ -1,10 +1,13 @@
 /*
- * Keeps multi-route state in five lazily created NaviLiveData holders: route state, prefer-route
- * flag, route count, rotate time and result content. Each setter writes straight into its holder.
- * setRouteState and setPreferRoute skip the write when the value is unchanged, while setRouteNum
- * and setResultContent always write. isSearchState treats state 1 as the search state and logs the
- * answer when the PRO_NAV logger is on. Rotate time has no setter here, so it changes only through
- * the holder returned by getRotateTimeLiveData.
+ * Keeps multi-route state in lazily created NaviLiveData holders: route state, prefer-route flag,
+ * route count, rotate time and result content, plus one that combines the last four into a
+ * RouteResult. Each setter writes straight into its holder. setRouteState and setPreferRoute skip
+ * the write when the value is unchanged, while setRouteNum, setRotateTime and setResultContent
+ * always write. Every setter except setRouteState also refreshes the combined result, and
+ * setRouteResult refreshes it once for all four values. isSearchState treats state 1 as the search
+ * state and logs the answer when the PRO_NAV logger is on. A value written directly through a
+ * holder returned by a getter reaches the combined result only when the next result value is
+ * written here.
  */
 package com.baidu.navisdk.pronavi.data.model.multiroute
 
@@ -23,12 +26,30 @@
     private val routeNumLazy = lazy { NaviLiveData<Int>() }
     private val rotateTimeLazy = lazy { NaviLiveData<Int>() }
     private val resultContentLazy = lazy { NaviLiveData<String>() }
+    private val routeResultLazy = lazy { NaviLiveData<RouteResult>() }
 
     private val routeState by routeStateLazy
     private val preferRoute by preferRouteLazy
     private val routeNum by routeNumLazy
     private val rotateTime by rotateTimeLazy
     private val resultContent by resultContentLazy
+    private val routeResult by routeResultLazy
+
+    // Number of setRouteResult calls in progress. It is a count and not a flag, because an observer
+    // may call setRouteResult again while an outer call is still writing.
+    private var routeResultHolds = 0
+
+    /**
+     * One multi-route result as a whole. A part that has never been set is null.
+     */
+    data class RouteResult(
+        val routeNum: Int?,
+        val preferRoute: Boolean?,
+        val rotateTime: Int?,
+        val content: String?
+    )
+
+    fun getRouteResultLiveData(): NaviLiveData<RouteResult> = routeResult
 
     fun getResultContentLiveData(): NaviLiveData<String> = resultContent
 
@@ -62,6 +83,7 @@
 
     fun setResultContent(content: String) {
         resultContent.value = content
+        publishRouteResult()
     }
 
     fun setPreferRoute(preferRouteBoolean: Boolean) {
@@ -70,17 +92,53 @@
             // even when the argument is false.
             if (preferRouteBoolean != it) {
                 this.preferRoute.value = preferRouteBoolean
+                publishRouteResult()
             }
         }
     }
 
     fun setRouteNum(routeNum: Int) {
         this.routeNum.value = routeNum
+        publishRouteResult()
     }
 
+    fun setRotateTime(rotateTime: Int) {
+        this.rotateTime.value = rotateTime
+        publishRouteResult()
+    }
 
     /**
-     * Reading each holder's value forces any holder not yet used to be created.
+     * Sets all parts of a result, then updates the combined result once. The content is written
+     * last, so its observers already find the other three values updated.
+     */
+    fun setRouteResult(routeNum: Int, preferRoute: Boolean, content: String, rotateTime: Int) {
+        routeResultHolds++
+        try {
+            setRouteNum(routeNum)
+            setPreferRoute(preferRoute)
+            setRotateTime(rotateTime)
+            setResultContent(content)
+        } finally {
+            routeResultHolds--
+        }
+        publishRouteResult()
+    }
+
+    private fun publishRouteResult() {
+        if (routeResultHolds > 0) {
+            return
+        }
+        val result = RouteResult(
+            routeNum.value, preferRoute.value, rotateTime.value, resultContent.value
+        )
+        if (routeResult.value != result) {
+            routeResult.value = result
+        }
+    }
+
+    /**
+     * Reading the value of each holder below forces any of them not yet used to be created. The
+     * combined result is left out, because it only repeats these values.
      */
     override fun toString(): String {
         return "${super.toString()} mMultiRouteState = ${
